The word model carries every text in two languages (word, description and meaning, each with an English and an Arabic form), but it only offers one getter per column. Every screen that shows a word therefore has to decide for itself which form to read. When a row has been translated into only one language, the other form comes back null or blank, and the screen shows nothing. I want the model to hand back the word, description and meaning in a requested language. If that form is empty, it should fall back to the other language, so a partly translated row still shows readable text.

Today the model is a flat bag of strings. The cursor constructor copies each column of the current row into a field through its setter. The getters return exactly what was stored. For the three bilingual values there are paired getters: getWORD and getWORD_AR, getDESCRIPTION and getDESCRIPTION_AR, getWORD_MEANING and getWORD_MEANING_AR. Nothing in the class relates the members of a pair to each other. The class does not know that WORD_AR is the Arabic form of WORD.

The practical consequence is that language choice lives in the callers. Any screen that wants to show the word in the user's language has to pick one of the two getters itself. Probably each screen does this separately. If the row has no Arabic text, the Arabic getter gives back whatever the cursor held. Cursor.getString returns null for an SQL NULL, and an empty or whitespace-only value comes back as it is stored. Each caller would also need its own "is this empty, then use the other one" check. That logic belongs next to the data, because the pairing is a fact about this row type, not about any one screen.

The feature is therefore a set of localized getters for the three paired values. Each takes the requested language and returns that form. If the form is null or only whitespace, it falls back to the other language. The existing getters and fields stay exactly as they are. The Kotlin activities read model.ID, getID() and getIMAGE(), and LocalDatabaseManager builds models through the Cursor constructor, so none of those paths are touched.

For the shape of the request, I want two ways in. A boolean arabic flag is the simplest and is what a screen holding a language preference would most likely pass. A java.util.Locale overload lets a screen pass the current configuration locale directly. That overload treats the locale as Arabic when getLanguage() equals "ar". A null locale counts as English, so a caller that has no locale at hand still gets a sensible answer instead of an exception. Locale is standard library, so the only new import is java.util.Locale. Android's TextUtils could check for blanks, but a plain null-or-trim().isEmpty() check keeps the class free of another platform dependency and is easy to test on the JVM.

I considered adding a single generic method that takes a column name and looks up its counterpart. That would need a string-keyed mapping over public fields whose names are already awkward, and callers would pass magic strings. Three small named getters are clearer and cost little. I also considered changing getWORD_AR itself to fall back to WORD. That would silently change what existing callers get, and a screen that deliberately shows both forms side by side would then show English twice. The new getters are additive for that reason.

The names need a little care because Kotlin callers rely on synthetic property access. For example, model.ID works through the public field, and getters with no parameters become properties in Kotlin. The new methods all take a parameter, so they do not create new synthetic properties or clash with existing ones. getLocalizedWord, getLocalizedDescription and getLocalizedWordMeaning are also different identifiers from getWORD and friends, so nothing that compiles today becomes ambiguous.

The shared work goes into one private static helper, pickLanguage(arabic, english, arabicValue). It computes the preferred and fallback values from the flag. It returns the fallback only when the preferred value is blank and the fallback is not. When both are blank it returns the preferred value unchanged. That keeps the helper honest: it never turns an empty result into a different empty result, and a null stays null if nothing better exists. A caller checking for null still sees null in that case. A second private helper, isBlank, holds the null-or-whitespace test, and a third, isArabic, holds the locale check. I place all three at the end of the class so the public getter pairs stay grouped as they are now.

Each localized getter sits directly after the setter of the Arabic field it relates to: after setWORD_AR, after setDESCRIPTION_AR and after setWORD_MEANING_AR. Someone reading the WORD pair finds its localized form right there. The Locale overload of each getter just calls the boolean version with isArabic(locale), so the fallback rule exists in one place.

Take an example row where WORD is "Book" and WORD_AR is null because the translation was never entered. Today getWORD_AR() returns null, and a screen in Arabic mode shows an empty label unless it checks. With the new code, getLocalizedWord(true) returns "Book" and getLocalizedWord(false) returns "Book". If instead WORD is "Book" and WORD_AR is "   " (three spaces), today getWORD_AR() returns the three spaces. Now getLocalizedWord(true) sees a blank preferred value and a non-blank fallback, so it returns "Book". When both forms are present, nothing surprising happens: getLocalizedWord(true) returns the WORD_AR string untouched, whitespace and all, because trimming is only used for the blank test, never on the returned value.

The no-argument constructor needs a mention. There every field still holds its own column name, so getLocalizedWord(true) on a fresh model returns "word_ar" and getLocalizedWord(false) returns "word". Neither is blank, so no fallback happens. This matches the existing behaviour of the plain getters, and the constructor's comment, which says to set values before reading them, remains true.

The class header comment currently says that the getters return the values unchanged. Once these helpers exist, that is true only of the plain getters. I reword that sentence and add one describing the localized getters and their fallback rule. The field comment about every value being kept as a String stays accurate, since the new getters return Strings and parse nothing.

The Locale edge cases are mostly about what getLanguage() returns. For an Arabic locale such as one built from "ar" with any region, it returns "ar", so regional variants are all treated as Arabic. Any other language, including an empty language for Locale.ROOT, is treated as English. That is the right default, given that the English columns are the ones the class lists first and is likely the primary content.

A test should pin down the fallback in both directions, with English present and Arabic null, and with Arabic present and English empty. It should check that whitespace-only counts as blank. It should confirm that when both sides are blank the requested value comes back as is, including null. It should check that a present value is returned exactly, without trimming. For the Locale overloads, it should check an Arabic locale with a region, an English locale, Locale.ROOT and null. Each of the three getters should be covered at least once, so that a slip in passing the WORD_MEANING fields instead of the DESCRIPTION ones would be caught. A pure JVM test can build models with the no-argument constructor and setters, so no cursor is needed.

@@ -2,13 +2,17 @@
  * Holds one row of word data as strings: an English and an Arabic form of the word, its
  * description and its meaning, plus an image value, audit columns, a sort value, a favourite flag
  * and three extra slots. The Cursor constructor copies each column of the cursor's current row
- * into a field through its setter, and the getters return the values unchanged. Each field starts
- * out holding its own column name, so a model made with the no-argument constructor returns those
- * names until a setter replaces them.
+ * into a field through its setter, and the plain getters return the values unchanged. Each field
+ * starts out holding its own column name, so a model made with the no-argument constructor returns
+ * those names until a setter replaces them. The localized getters return the word, description or
+ * meaning in English or Arabic, and fall back to the other language when the requested form is
+ * null or blank.
  */
 package com.mm.models;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class DisplayDataModel {
     /**
@@ -76,6 +80,21 @@
         this.WORD_AR = WORD_AR;
     }
 
+    /**
+     * Returns the word in the requested language. When that form is null or blank, the other
+     * language's form is returned instead, so a row translated only once still shows text.
+     */
+    public String getLocalizedWord(boolean arabic) {
+        return pickLanguage(arabic, WORD, WORD_AR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedWord(boolean)}, choosing Arabic when the locale's language is Arabic.
+     */
+    public String getLocalizedWord(Locale locale) {
+        return getLocalizedWord(isArabic(locale));
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -92,6 +111,21 @@
         this.DESCRIPTION_AR = DESCRIPTION_AR;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language
+     * when the requested form is null or blank.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return pickLanguage(arabic, DESCRIPTION, DESCRIPTION_AR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedDescription(boolean)}, choosing Arabic when the locale's language is Arabic.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedDescription(isArabic(locale));
+    }
+
     public String getWORD_MEANING() {
         return WORD_MEANING;
     }
@@ -108,6 +142,21 @@
         this.WORD_MEANING_AR = WORD_MEANING_AR;
     }
 
+    /**
+     * Returns the word meaning in the requested language, falling back to the other language
+     * when the requested form is null or blank.
+     */
+    public String getLocalizedWordMeaning(boolean arabic) {
+        return pickLanguage(arabic, WORD_MEANING, WORD_MEANING_AR);
+    }
+
+    /**
+     * Same as {@link #getLocalizedWordMeaning(boolean)}, choosing Arabic when the locale's language is Arabic.
+     */
+    public String getLocalizedWordMeaning(Locale locale) {
+        return getLocalizedWordMeaning(isArabic(locale));
+    }
+
     public String getIMAGE() {
         return IMAGE;
     }
@@ -180,4 +229,28 @@
         this.EXTRA_2 = EXTRA_2;
     }
 
+    /**
+     * True when the locale's language is Arabic. A null locale counts as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the Arabic or English value. When the requested one is null or only whitespace, the
+     * other one is returned instead. If both are blank, the requested value is returned as it is.
+     */
+    private static String pickLanguage(boolean arabic, String english, String arabicValue) {
+        String preferred = arabic ? arabicValue : english;
+        String fallback = arabic ? english : arabicValue;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
